The QR check view model can only change the stamp status of one ticket row at a time, so stamping a whole group takes a separate repository update per ticket. Let callers stamp or unstamp several chosen rows in a single update, while single-row stamping keeps working as today.

changeConsumptionStatus takes a single position, wraps that row's user_ticket_id in listOf and hands it to the repository together with mTickets.mst_stamp_id and the two flags. It then calls setStampVisibility for the same position. The repository method already accepts a list of ids, but this signature never lets more than one through. A screen that wants to stamp three people from one order has to call it three times, which means three repository updates, and if one of them fails partway the group is probably left half stamped.

I will add an overload of changeConsumptionStatus that takes a list of positions, and make the single-position version delegate to it with listOf(position). An "all rows" method would be narrower, because it could not serve a group where only some people have arrived, whereas a list covers both cases. Keeping the same name suits the operation, and the Int and List parameters keep the two overloads distinct for existing callers.

Suppose the rows at positions 0, 1 and 2 have user ticket ids A, B and C. Today, stamping rows 0 and 2 takes two repository calls, one with [A] and one with [C]. With the overload, positions [0, 2] produce one call with [A, C], and then both rows are marked as stamped. Position 1 through the old signature still sends [B] and updates only that row.

An empty list returns at once, so the repository is never asked to update nothing. All ids are looked up before the repository call, so a position outside mUserTickets throws before any status is changed. A repeated position is passed on as given. Tests should pin down the single repository call with ids in the given order, the untouched rows, the empty list, and the unchanged single-position result. The file header also needs a few words on stamping several rows.

@@ -3,7 +3,8 @@
  * loads the order's ticket, user tickets and common event data from the repository, then creates
  * one QRCheckViewItem per branch number, resolving face photo and vaccine status for each. The
  * stamp and vaccine methods then change the per-row LiveData in place, indexing mUserTickets and
- * the published list by the same position. Vaccine button clicks go out wrapped in Event through
+ * the published list by the same position; stamps can also be changed for several rows in one
+ * repository call. Vaccine button clicks go out wrapped in Event through
  * onVaccineButton and onVaccineGreenButton.
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
@@ -50,13 +51,22 @@
     /* スタンプ状態変更メソッド */
     fun changeConsumptionStatus(position: Int, consumptionFlg: Boolean,
             continuousFlg: Boolean) {
+        changeConsumptionStatus(listOf(position), consumptionFlg, continuousFlg)
+    }
+
+    /* 複数チケットのスタンプ状態一括変更メソッド */
+    fun changeConsumptionStatus(positions: List<Int>, consumptionFlg: Boolean,
+            continuousFlg: Boolean) {
+        if (positions.isEmpty()) {
+            return
+        }
         // mTickets and mUserTickets are lateinit, so calling this before generateList throws; the
-        // repository gets a one-element list with this row's user ticket id.
+        // repository gets the user ticket ids of all given rows in one call.
         getTicketCommonRepository().changeConsumptionStatus(
-            listOf(mUserTickets[position].user_ticket_id),
+            positions.map { mUserTickets[it].user_ticket_id },
             mTickets.mst_stamp_id, consumptionFlg, continuousFlg)
-        // Only the row's own LiveData changes; the list itself is not republished.
-        setStampVisibility(position, consumptionFlg)
+        // Only the rows' own LiveData change; the list itself is not republished.
+        positions.forEach { setStampVisibility(it, consumptionFlg) }
     }
 
     /* ワクチン非接種表示変更メソッド */
